Customer tallies are fragile and their logic is copied. parseAchive and parseAchiveList each carry their own copy of the status-to-count switch, and the two copies check blank statuses differently. One row whose status is not a clean integer, such as "abc" or " 2", makes the whole reply come back as null, so every count is lost. parseUserList reads the "1" to "7" keys by hand. The status-to-count mapping should live in the record, malformed rows should be skipped instead of wiping the result, and callers should be able to get a count by status code and the total across all seven statuses.

Three parsers here build AchiveRecord objects from server replies, and all of them depend on one fixed mapping. Status 1 is invalid, 2 overdue, 3 intention, 4 visitTo, 5 confess, 6 subscribe and 7 deal. That mapping is spelled out twice, as a seven-case switch in parseAchive and as an identical switch in parseAchiveList. parseUserList relies on it a third time when it reads the keys "1" to "7" into str1 to str7 and passes them, in order, to the eleven-argument constructor.

The two switch copies have already drifted apart. parseAchive skips a row when StringUtil.isBlank(state) is true, while parseAchiveList skips only when StringUtil.isEmpty(status) is true. Both then call Integer.valueOf on the raw text without trimming it. If valueOf throws, control reaches the method's catch, which discards everything: parseAchive sets achiveRecord to null and parseAchiveList returns null. parseAchive is reached through ResultParseCallback and parseAchiveList through ListParseCallback. A single malformed row in an otherwise good reply therefore leaves the UI with no tally at all.

Take data [{status:"3",num:"5"},{status:"abc",num:"9"}] as an example. Today parseAchive stores intention "5" and then throws on "abc", so the caller gets null. After the change the second row is skipped and the caller gets a record with intention "5", memo set from the code, and the other six counts at their default "0". A second example is parseAchiveList with [{status:" 2",num:"4"}]. Whitespace-only or padded text probably passes isEmpty, and valueOf(" 2") throws, so the result today is null. After the change the text is trimmed, parsed as 2, and the single-element list holds a record with overdue "4".

I want the mapping stated once, as named status codes on User, together with one method on the record that stores a num for a code. The codes are STATUS_INVALID through STATUS_DEAL, bounded by STATUS_MIN and STATUS_MAX. I put them on the outer class rather than inside AchiveRecord because AchiveRecord is a non-static inner class. Keeping the constants outside avoids any question about static members in inner classes, and the inner class can still use them as case labels because they are compile-time constants of the enclosing class. setCountByStatus returns true when the code is in range and false otherwise, and in the false case it changes nothing. That keeps today's rule that statuses outside 1 to 7 are ignored.

Turning the status text into a code is a separate step, parseStatus, because that step is where the throwing happens. It treats blank text as unknown. It trims and parses everything else, and a NumberFormatException becomes an unknown code plus a log line, so nothing reaches the outer catch. The unknown value is -1, which falls outside the range, so setCountByStatus ignores it just as it ignores a genuine "-1" or "9". Both parsers then share one fold, foldStatusCounts, which walks the data rows and applies parseStatus and setCountByStatus to each. The blank check becomes the same for both: the stricter isBlank is used, and since whitespace-only text could never parse, nothing valid is lost by choosing it.

I considered keeping each switch and only wrapping Integer.valueOf in its own try. That would fix the null result but keep two copies of the mapping that can drift again, and parseUserList would still be laid out separately. Putting the mapping in the record also lets parseUserList loop over STATUS_MIN to STATUS_MAX and read each key with String.valueOf(status). That removes str1 to str7 and the duplicated constructor call in both bee_id branches. The branch now only picks the uid, which is bee_id unless it is empty and then manager_id, exactly as before. The record is built with empty counts, and the loop then fills each count from its key.

I have to check that parseUserList still produces the same values. Before, the constructor stored whatever getStringField returned for each key, null included, with no normalisation. setCountByStatus calls the plain setters, which also store whatever they receive. So each field ends up with the same value. name, uid, imgUrl and groupId go through the constructor in the same argument order, and remark and id are still set afterwards. The only difference is the order in which getStringField is called on a row, which should not matter for a read.

parseAchive keeps its other behaviour. It still returns null for an empty data array and for any exception that can still happen, such as a reply that is not JSON, and it still writes code + "" into memo before folding. parseAchiveList still starts its record with eleven empty strings and sets no memo. Its one-element list and its log line are unchanged.

The feature part is on the record. getCountByStatus returns the count for a code through the existing getters, and null for a code out of range. getTotal adds up the seven counts. The counts are strings, so a screen that wants a sum would otherwise have to parse seven fields itself. ResultsActivity casts list items to User.AchiveRecord and could use this directly. A count that is blank or not a whole number adds 0 to the total instead of throwing, which matches the idea that bad server text should not break the tally.

One subtlety is that the count getters write "0" back into an empty field. Since getCountByStatus and getTotal go through those getters, reading a total also normalises empty fields. I document that instead of hiding it. It is the same side effect callers already get from getInvalid and the rest, and a separate raw read path would just be a fourth copy of the mapping. For example, a parseAchiveList record with invalid "4" and the other fields at "" has a total of 4, and afterwards those six fields read "0". A parseAchive record with intention "5" and deal "2" has a total of 7.

Several comments become false and need mending. The parseAchive comment says a non-numeric status makes valueOf throw and yields null, and parseAchiveList has a similar note, so both go away with the switches. The javadocs of both parsers gain a sentence saying malformed or out-of-range statuses are skipped. The parseUserList comment about uid and the constructor slots is kept and extended to say where the counts come from. The class header and the AchiveRecord javadoc now mention that the record can be addressed by status code and can report a total. The header line saying the three parsers return null on any exception stays true, because exceptions other than a bad status still go to the same catch blocks.

Several other things stay as they are. No field name changes, so nothing ORMLite stores is affected; the new members are static constants and methods, and ORMLite maps only annotated fields anyway. toString on both classes is unchanged. The constructors keep their signatures. loadCurrentUser and parseUsers are not part of this and are left alone.

A test should cover the following. parseAchive with a good row plus an "abc" row returns a record, not null, with only the good count set. parseAchiveList with status " 2" sets overdue. A status of "8" or "0" changes no field. A repeated status keeps the last num. parseUserList gives the same counts, uid choice and one-based id as before for rows with and without bee_id. getTotal returns 7 for intention "5" plus deal "2", and treats "x" and "" as 0. Finally, setCountByStatus returns false and leaves the record untouched for codes outside 1 to 7.

@@ -4,8 +4,11 @@
  * rebuilds the region options from the reply's build_list. parseUsers maps a data array to User
  * objects. Three parsers build AchiveRecord objects, an inner class holding seven per-status
  * customer counts as strings. parseAchive and parseAchiveList fold status and num pairs into one
- * record, while parseUserList makes one record per data row. parseAchive, parseUserList and
- * parseAchiveList return null when any exception is thrown.
+ * record, while parseUserList makes one record per data row. All three go through one status
+ * code mapping on AchiveRecord; a status that is blank, not a whole number or outside 1 to 7 is
+ * skipped instead of failing the reply, and a record can report a count by status code and the
+ * total of its seven counts. parseAchive, parseUserList and parseAchiveList return null when any
+ * other exception is thrown.
  */
 package mirelio.model;
 
@@ -305,10 +308,67 @@
 	static String TAG = "User";
 
 	/**
+	 * Customer status codes used by the server in status and num pairs and as the "1" to "7" keys
+	 * of ranking rows. Each code selects one count field of AchiveRecord.
+	 */
+	public static final int STATUS_INVALID = 1;// 无效客
+	public static final int STATUS_OVERDUE = 2;// 过期
+	public static final int STATUS_INTENTION = 3;// 意向
+	public static final int STATUS_VISIT_TO = 4;// 到访
+	public static final int STATUS_CONFESS = 5;// 认筹客户
+	public static final int STATUS_SUBSCRIBE = 6;// 认购客户
+	public static final int STATUS_DEAL = 7;// 成交
+
+	/**
+	 * Lowest and highest status code that maps to a count field.
+	 */
+	public static final int STATUS_MIN = STATUS_INVALID;
+	public static final int STATUS_MAX = STATUS_DEAL;
+
+	/**
+	 * Returned by parseStatus for status text that is blank or not a whole number. It lies
+	 * outside STATUS_MIN to STATUS_MAX, so setCountByStatus ignores it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Turns the status text of one data row into its code, ignoring surrounding whitespace.
+	 * Blank or non-numeric text gives STATUS_UNKNOWN instead of throwing, so one malformed row
+	 * no longer discards the whole reply. Codes outside STATUS_MIN to STATUS_MAX are returned
+	 * as they are and later ignored by setCountByStatus.
+	 */
+	private static int parseStatus(String status) {
+		if (StringUtil.isBlank(status)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			Logger.log(TAG, "忽略无法识别的状态:" + status);
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the num of every status and num pair in datas into the count field for its status.
+	 * Rows whose status is blank, not a number or outside STATUS_MIN to STATUS_MAX are skipped; a
+	 * repeated status overwrites the earlier num.
+	 */
+	private static void foldStatusCounts(List<ParamMap> datas, AchiveRecord record) {
+		for (int i = 0; i < datas.size(); i++) {
+			ParamMap pMap = datas.get(i);
+			String num = JsonUtil.getStringField(pMap, "num");
+			String status = JsonUtil.getStringField(pMap, "status");
+			record.setCountByStatus(parseStatus(status), num);
+		}
+	}
+
+	/**
 	 * Builds one AchiveRecord from a data array of status and num pairs, storing each num in the
 	 * count field for its status. Returns null when data is empty or any step throws. Example:
 	 * data [{status:3,num:5},{status:7,num:2}] yields intention "5" and deal "2", and the other
-	 * five counts keep their default "0".
+	 * five counts keep their default "0". A row whose status is blank, not a whole number or
+	 * outside 1 to 7 is skipped, so adding {status:"abc",num:9} to that data gives the same record.
 	 */
 	public static AchiveRecord parseAchive(String result) {
 		AchiveRecord achiveRecord = null;
@@ -321,41 +381,9 @@
 				// Appending "" turns a null code into the text "null" rather than leaving memo
 				// null.
 				achiveRecord.setMemo(code + "");// 状态码
-				for (int i = 0; i < datas.size(); i++) {
-					ParamMap pMap = datas.get(i);
-					String num = JsonUtil.getStringField(pMap, "num");
-					String state = JsonUtil.getStringField(pMap, "status");
-					// Rows with a blank status are skipped. A non-numeric status makes
-					// Integer.valueOf throw, which the catch turns into a null result.
-					if (StringUtil.isBlank(state))
-						continue;
-					// Statuses outside 1 to 7 match no case and are ignored. A repeated status
-					// overwrites the earlier num.
-					switch (Integer.valueOf(state)) {
-					case 1:
-						achiveRecord.setInvalid(num);// 无效客
-						break;
-					case 2:
-						achiveRecord.setOverdue(num);//过期
-						break;
-					case 3:
-						achiveRecord.setIntention(num);//意向
-						break;
-					case 4:
-						achiveRecord.setVisitTo(num);//到访
-						break;
-					case 5:
-						achiveRecord.setConfess(num);//认筹客户
-						break;
-					case 6:
-						achiveRecord.setSubscribe(num);//认购客户
-						break;
-					case 7:
-						achiveRecord.setDeal(num);//成交
-						break;
-					}
-
-				}
+				// Rows whose status is blank, not a number or outside 1 to 7 are skipped. A
+				// repeated status overwrites the earlier num.
+				foldStatusCounts(datas, achiveRecord);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -383,13 +411,6 @@
 				for (int i = 0; i < datas.size(); i++) {
 					ParamMap pMap = datas.get(i);
 
-					String str1 = JsonUtil.getStringField(pMap, "1");
-					String str2 = JsonUtil.getStringField(pMap, "2");
-					String str3 = JsonUtil.getStringField(pMap, "3");
-					String str4 = JsonUtil.getStringField(pMap, "4");
-					String str5 = JsonUtil.getStringField(pMap, "5");
-					String str6 = JsonUtil.getStringField(pMap, "6");
-					String str7 = JsonUtil.getStringField(pMap, "7");
 					String sex = JsonUtil.getStringField(pMap, "sex");
 					String img_url = JsonUtil.getStringField(pMap, "img_url");
 					String bee_id = JsonUtil.getStringField(pMap, "bee_id");
@@ -399,13 +420,12 @@
 					System.out.println("true_name:" + true_name);
 					// uid comes from bee_id when present and falls back to manager_id when bee_id
 					// is empty. The constructor takes true_name as name, and the value under the
-					// name key fills its groupId slot.
-					if (StringUtil.isEmpty(bee_id)) {
-						achive = new User().new AchiveRecord(true_name, manager_id, img_url, name, str1, str2, str3,
-								str4, str5, str6, str7);
-					} else {
-						achive = new User().new AchiveRecord(true_name, bee_id, img_url, name, str1, str2, str3, str4,
-								str5, str6, str7);
+					// name key fills its groupId slot. The seven counts are read from the keys
+					// "1" to "7", each stored in the field for that status code.
+					String uid = StringUtil.isEmpty(bee_id) ? manager_id : bee_id;
+					achive = new User().new AchiveRecord(true_name, uid, img_url, name, "", "", "", "", "", "", "");
+					for (int status = STATUS_MIN; status <= STATUS_MAX; status++) {
+						achive.setCountByStatus(status, JsonUtil.getStringField(pMap, String.valueOf(status)));
 					}
 					// Remark holds the sex value. id is the one-based row position: i + 1 is added
 					// before the string, so row 0 gives "1", not "01".
@@ -564,7 +584,8 @@
 	 * Folds all status and num pairs into a single AchiveRecord and returns it as a one-element
 	 * list. Unlike parseAchive, the record starts with every field set to "", and no memo is set.
 	 * Example: data [{status:1,num:4}] yields invalid "4" while overdue through deal stay "" until
-	 * a count getter replaces them.
+	 * a count getter replaces them. Rows with a blank, non-numeric or out-of-range status are
+	 * skipped rather than making the whole call return null.
 	 */
 	public static List<Object> parseAchiveList(String result) {
 		List<Object> lists = null;
@@ -575,39 +596,8 @@
 			if (datas.size() != 0) {
 				lists = new ArrayList<Object>();
 				AchiveRecord achive = new User().new AchiveRecord("", "", "", "", "", "", "", "", "", "", "");
-				for (int i = 0; i < datas.size(); i++) {
-					ParamMap pMap = datas.get(i);
-					String status = JsonUtil.getStringField(pMap, "status");
-					String num = JsonUtil.getStringField(pMap, "num");
-					// As in parseAchive, a non-numeric status throws in Integer.valueOf and the
-					// whole call returns null.
-					if (StringUtil.isEmpty(status))
-						continue;
-					switch (Integer.valueOf(status)) {
-					case 1:
-						achive.setInvalid(num);
-						break;
-					case 2:
-						achive.setOverdue(num);
-						break;
-					case 3:
-						achive.setIntention(num);
-						break;
-					case 4:
-						achive.setVisitTo(num);
-						break;
-					case 5:
-						achive.setConfess(num);
-						break;
-					case 6:
-						achive.setSubscribe(num);
-						break;
-					case 7:
-						achive.setDeal(num);
-						break;
-					}
-
-				}
+				// As in parseAchive, malformed or out-of-range statuses are skipped.
+				foldStatusCounts(datas, achive);
 				Logger.log(TAG, "achive:" + achive.toString());
 				
 				lists.add(achive);
@@ -624,7 +614,8 @@
 	/**
 	 * Non-static inner class, so every instance needs an enclosing User, hence new User().new
 	 * AchiveRecord() in the parsers. The seven count fields, numbered by server status 1 to 7,
-	 * default to "0"; the other fields default to "".
+	 * default to "0"; the other fields default to "". setCountByStatus and getCountByStatus
+	 * address the counts by the STATUS_ codes, and getTotal adds them up.
 	 */
 	public class AchiveRecord {
 		/**
@@ -829,6 +820,87 @@
 		public void setDeal(String deal) {
 			this.deal = deal;
 		}
+
+		/**
+		 * Stores num in the count field selected by a status code from STATUS_MIN to STATUS_MAX,
+		 * exactly as the matching setter would, null included. Returns false and changes nothing
+		 * for any other code.
+		 */
+		public boolean setCountByStatus(int status, String num) {
+			switch (status) {
+			case STATUS_INVALID:
+				setInvalid(num);
+				return true;
+			case STATUS_OVERDUE:
+				setOverdue(num);
+				return true;
+			case STATUS_INTENTION:
+				setIntention(num);
+				return true;
+			case STATUS_VISIT_TO:
+				setVisitTo(num);
+				return true;
+			case STATUS_CONFESS:
+				setConfess(num);
+				return true;
+			case STATUS_SUBSCRIBE:
+				setSubscribe(num);
+				return true;
+			case STATUS_DEAL:
+				setDeal(num);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the count for a status code through the matching getter, so an empty field reads
+		 * and is stored as "0". Returns null for a code outside STATUS_MIN to STATUS_MAX.
+		 */
+		public String getCountByStatus(int status) {
+			switch (status) {
+			case STATUS_INVALID:
+				return getInvalid();
+			case STATUS_OVERDUE:
+				return getOverdue();
+			case STATUS_INTENTION:
+				return getIntention();
+			case STATUS_VISIT_TO:
+				return getVisitTo();
+			case STATUS_CONFESS:
+				return getConfess();
+			case STATUS_SUBSCRIBE:
+				return getSubscribe();
+			case STATUS_DEAL:
+				return getDeal();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Sum of the seven counts. A count that is not a whole number adds nothing. Reads go
+		 * through getCountByStatus, so empty fields become "0" as with the count getters.
+		 */
+		public int getTotal() {
+			int total = 0;
+			for (int status = STATUS_MIN; status <= STATUS_MAX; status++) {
+				total += parseCount(getCountByStatus(status));
+			}
+			return total;
+		}
+
+		private int parseCount(String count) {
+			if (StringUtil.isBlank(count)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
